`ReportingEventListener` calls its `ReportingListener` directly inside `handleEvent`, so all of the listener's work runs on the thread that delivers the event. A listener that writes to disk or does other slow work holds that thread up, and every listener has to solve this for itself.

Let whoever creates the `ReportingEventListener` optionally supply an `Executor` on which the callbacks run. Callbacks must still arrive one at a time and in the order the events came in, even when that executor has several threads. Without an executor, existing Kotlin and Java callers must see no difference.

Today `handleEvent` tests the event's type and calls the matching `ReportingListener` method before it returns. Its own comment says so: the listener's work runs on whatever thread delivers the event. For layout events that is probably the main thread, where slow work is most noticeable. The class takes only a `listener`, so its creator has no say in where the callbacks run.

A listener can hop to another thread by itself, but then it has to do so in every callback and also take care of ordering. `handleEvent` is the single point through which all callbacks pass, so the hop belongs there. I accept an optional `Executor` as a second constructor parameter that defaults to null. A fixed background thread inside the class would be simpler to use, but it would impose a threading choice and a thread lifetime on every owner, including those who are content with direct calls.

Simply wrapping the type checks in `executor.execute` is not enough. Take an event of type `ReportingEvent.j` followed by one of type `ReportingEvent.m`, and an executor with two threads. Both tasks could run at once, and `onStateChanged` could reach the listener before `onPageView`. Reports that arrive out of order are misleading, and a listener that has only ever been called by one thread may not be safe against overlapping calls. I could ask for a single-threaded executor in the documentation, but that is easy to overlook and the resulting fault is intermittent.

So with an executor, `handleEvent` puts the event and its `LayoutContext` into `pending`, a `ConcurrentLinkedQueue`, and then submits a task. Each task runs `routePending`, which holds `routingLock` while it takes events from the head of the queue and routes them until the queue is empty. The order is therefore set by the queue and not by which task starts first. A task that finds nothing left simply ends. `handleEvent` never takes `routingLock`, so a slow callback cannot block the thread that delivers the next event.

Suppose each callback takes 200 ms and the two events above are delivered back to back. Under the present code the first `handleEvent` call returns after about 200 ms and the second after about 400 ms, with both callbacks made on the delivering thread. With a two-thread executor, both calls return once their task is submitted. One executor thread calls `onPageView`, and only when that has finished is `onStateChanged` called, by whichever thread then holds the lock. If no executor is given, the timing and the thread stay as they are now.

Failures need some thought. If the listener throws while an executor is in use, the exception surfaces in the executor's task and no longer in the caller of `handleEvent`. The event that failed has already left the queue, and each later event has a task of its own, so the rest are still routed. If the executor rejects a task, its exception reaches the caller of `handleEvent`, and the event stays in `pending` until an accepted task, earlier or later, takes it. An explicit flag for "a task is already scheduled" would save some empty tasks, but it would have to be reset in both of these cases, or delivery would stop for good.

The type checks themselves do not need to change. They move under a private `routeEvent` with the same two parameters, and `handleEvent` calls it directly when `executor` is null. An event of an unknown type is still dropped. The constructor gets `@JvmOverloads`, so the one-argument form remains for Java callers and for code that is already compiled. Fields are now read later when an executor is used, which is safe if events and `LayoutContext` are immutable; they probably are, but that should be checked.

Tests should pin down that without an executor the callback has been made by the time `handleEvent` returns, on the calling thread. With an executor that only collects tasks, nothing should be called until a task runs, and running the last task first should still give the callbacks in arrival order. A further case should make the first callback throw and check that the second event is still delivered by its own task. The comments that promise a direct call also have to state the new condition.

@@ -3,22 +3,49 @@
  * unpacking the event's fields into arguments. The checks run in order and the first match wins,
  * and an event of any other type is dropped with no call. Most callbacks also receive the
  * LayoutContext, but the dismissal, layout-announced and state-changed callbacks do not.
+ * Routing runs on the thread that delivers the event or, when an Executor is given, on that
+ * executor, where the events are still routed one at a time and in the order of their arrival.
  */
 package unnamed
 
 import com.urbanairship.android.layout.event.ReportingEvent
 import com.urbanairship.android.layout.reporting.FormData
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 
 /**
  * Processes [ReportingEvent]s.
+ *
+ * @param listener Receives the callbacks.
+ * @param executor Runs the callbacks, in the order in which the events arrive and never on two
+ * threads at once, even if it has several. When null, [handleEvent] makes each callback itself.
  */
-public class ReportingEventListener(private val listener: ReportingListener) : ReportingEventSink {
+public class ReportingEventListener @JvmOverloads constructor(
+    private val listener: ReportingListener,
+    private val executor: Executor? = null
+) : ReportingEventSink {
+
+    /** Events waiting for the executor, oldest first. Stays empty without an executor. */
+    private val pending = ConcurrentLinkedQueue<Pair<ReportingEvent, LayoutContext>>()
+
+    /** Held while waiting events are routed, so that no two threads call the listener at once. */
+    private val routingLock = Any()
 
     /**
-     * The listener is called directly inside this method, so its work runs on whatever thread
-     * delivers the event.
+     * Without an executor, the listener is called directly inside this method, so its work runs on
+     * whatever thread delivers the event. With one, this method queues the event and leaves the
+     * call to the executor.
      */
     public override fun handleEvent(event: ReportingEvent, state: LayoutContext) {
+        if (executor == null) {
+            routeEvent(event, state)
+            return
+        }
+        pending.add(event to state)
+        executor.execute { routePending() }
+    }
+
+    private fun routeEvent(event: ReportingEvent, state: LayoutContext) {
         if (event is ReportingEvent.j) {
             val pagerData = event.pagerData
             listener.onPageView(
@@ -67,4 +94,17 @@
             listener.onStateChanged(event.b(), event.a())
         }
     }
+
+    /**
+     * Routes every waiting event. Each queued event submits its own task, so if the listener
+     * throws here, the events behind the failed one are still routed by the tasks that follow.
+     */
+    private fun routePending() {
+        synchronized(routingLock) {
+            while (true) {
+                val (event, state) = pending.poll() ?: break
+                routeEvent(event, state)
+            }
+        }
+    }
 }
